The refresh list gives no sign of what it is doing. Someone pulling down cannot tell whether the pull counts or how far it still has to go. After release, nothing shows that a refresh is running, and nothing shows that the next page is being fetched at the end. People pull again or think the screen is stuck. The list should show the progress of a pull, when letting go will refresh, and a running refresh or page load until it is stopped. Rows, their positions and the moment a refresh starts must stay as they are.

The list keeps all the state it needs except the current pull distance, but shows none of it. A pull is noticed in `dispatchTouchEvent`, where `touchStartY` is set on the down event, and nothing more happens until the up event, when the distance is compared with a quarter of the height. `refresh()` sets `refreshing` and calls the listener, and `loadMore()` does the same with `loadingMore`. Neither of them touches anything on screen. The comment on `dismissLoading` speaks of "whatever loading the list shows", which today is nothing.

A concrete pull makes the gap plain. Take a list 1200 pixels high and 720 wide, so the pull has to exceed 300 pixels. A finger goes down at y 100 and moves to 250. Under the present lines the move events match no branch, so the user sees nothing specific to refreshing. Letting go there compares 150 with 300 and does nothing. Letting go at 420 compares 320 with 300 and starts a refresh, and from the outside the two gestures look the same.

The obvious way to show a pull in a `ListView` is a header view that grows, but I do not want one here. The platform counts header views in the positions it hands to item click listeners, so a header added by this class would shift every position by one for any screen that uses them directly. Some screens probably do. The footer that is already there does not have this effect, because it comes after the rows.

The footer could hold a spinner for the next page, but that has its own trap. `loadMore()` is reached from the scroll callback, and the platform also fires that callback at the end of a layout pass. Changing the visibility of a footer child at that point asks for a layout while the list is blocking such requests, so the spinner might not appear, or might leave the footer in a half-updated state. Drawing needs no layout and avoids the question.

So I draw the indicator over the rows in `dispatchDraw`, after the list has drawn itself. It is a thin strip: along the top edge for pulling and refreshing, along the bottom edge while the next page loads. Nothing is added to the list's children, so no row moves and no position changes. The two edges are drawn independently because `refresh()` does not look at `loadingMore`, which means both can be under way at once and both should be seen.

For the pull itself I need the current distance, so the move event records it and asks for a redraw. The strip's width is the distance divided by the distance required, capped at the full width. In the example, y 250 gives 150 of 300, so 360 of the 720 pixels are filled. At 420 the fraction is capped at one and the strip spans the whole width.

The comparison on release is strictly greater than a quarter of the height, and the indicator has to agree with it exactly. At y 400 the distance is exactly 300: the strip is full, but letting go does not refresh. I therefore make the strip solid only when the same strict comparison holds and keep it fainter before that. The quarter moves into one small method used by both the release and the drawing, so the two cannot drift apart, and the moment a refresh starts stays what it is now.

The strip must not promise a refresh that will not come. `refresh()` only acts when `refreshAble` is set, a listener is there and no refresh is running. At least one course screen turns refreshing off with `setRefreshAble(false)`, and a strip growing there would be a lie. I give that condition a name, `canRefresh()`, and ask it both before starting a refresh and before drawing the pull.

The pull also has to end cleanly. On release the distance goes back to zero, whether or not a refresh started, and a new down event clears it too. The cancel event matters more than before: today it is ignored, which is harmless because the next touch overwrites `touchStartY`. With something on screen, a parent that takes over the gesture would leave a half-filled strip behind, so cancel now clears the start and the distance and starts no refresh.

While a request runs there is no distance to show, so the strip becomes a faint track with a solid segment a third of the width travelling across it. I derive its place from the uptime clock rather than keeping an animator. That leaves nothing to start, stop or release with the view: each drawn frame asks for the next one only while `refreshing` or `loadingMore` is set. A list that is not being drawn asks for no frames, and an idle list returns early after its normal drawing.

Setting and clearing the flags must trigger a redraw, because the list may be lying still at that moment. `refresh()` and `loadMore()` invalidate before they call the listener, and `stopRefresh()` and `stopLoadMore()` invalidate after clearing their flag. If a listener answers immediately and stops the load inside the callback, the flag is already false at the next drawing and no running strip appears. `updateEmptyView()` is still called from both stop methods just as it is now.

Two drawing details need care. During an overscroll the platform shifts the list's content through its scroll offset, and a pull at the top is precisely when that happens, so I translate the canvas back by `getScrollX()` and `getScrollY()` to keep the strips at the real edges. For colour I take the current text colour of `emptyText`, which follows the screen's theme, instead of inventing a colour resource. The strip's height is given in density-independent pixels and is never less than one pixel.

One consequence reaches callers. A screen that starts loading more and never calls `stopLoadMore()` or `dismissLoading()` has so far silently lost further page requests and the empty text; now its bottom strip would keep running. Several screens do call these, `MoreSectionCourseActivity` and `LiveListActivity` among them, but the remaining ones, including their failure paths, still have to be checked. I think showing an unfinished load is right, because that is the state the list is actually in.

A test should send touch events to a list of known height and pin down the boundary: 300 pixels out of 1200 starts no refresh and 301 starts exactly one. It should check that a cancel after a long pull calls no listener and leaves no strip in a drawn bitmap, and that a list with refreshing turned off draws nothing while pulled. It should also draw with `refreshing` and `loadingMore` set, find marks at the top and bottom edges, and find them gone after `dismissLoading()`. Finally, a click on the first row should still report position zero.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * A list that refreshes when pulled down at its top and asks for more when scrolled to its end
- * (while load-more is on); an empty list shows a short text in its footer.
+ * (while load-more is on); an empty list shows a short text in its footer. A thin strip along the
+ * top edge shows the pull and the running refresh, one along the bottom edge the loading of a page.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +29,14 @@
 
         void onLoadMore();
     }
+
+    /** The height of the loading strips, in dp. */
+    private static final int STRIP_DP = 3;
+    /** How long the running segment takes to cross the list once. */
+    private static final long RUN_MS = 1200;
+    private static final int TRACK_ALPHA = 48;
+    private static final int PULL_ALPHA = 128;
+    private static final int SOLID_ALPHA = 255;
 
     public RefreshListener refreshListener;
     public boolean loadMoreAble;
@@ -35,6 +47,10 @@
     public float touchStartY = -1;
     public LinearLayout emptyLayout;
     public TextView emptyText;
+    private final Paint stripPaint = new Paint();
+    private final int stripHeight;
+    /** How far the finger is below the start of the pull; 0 while nothing is pulled. */
+    private float pullDistance;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -49,6 +65,8 @@
         emptyText.setVisibility(View.GONE);
         emptyLayout.addView(emptyText);
         addFooterView(emptyLayout, null, false);
+        stripPaint.setColor(emptyText.getCurrentTextColor());
+        stripHeight = Math.max(1, Math.round(STRIP_DP * getResources().getDisplayMetrics().density));
         super.setOnScrollListener(this);
     }
 
@@ -100,11 +118,13 @@
 
     public void stopRefresh() {
         refreshing = false;
+        invalidate();
         updateEmptyView();
     }
 
     public void stopLoadMore() {
         loadingMore = false;
+        invalidate();
         updateEmptyView();
     }
 
@@ -114,10 +134,16 @@
         stopLoadMore();
     }
 
+    /** Whether a pull would start a refresh now. */
+    private boolean canRefresh() {
+        return refreshAble && refreshListener != null && !refreshing;
+    }
+
     /** Starts a refresh as a pull at the top does. */
     public void refresh() {
-        if (refreshAble && refreshListener != null && !refreshing) {
+        if (canRefresh()) {
             refreshing = true;
+            invalidate();
             refreshListener.onRefresh();
         }
     }
@@ -127,17 +153,78 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+            setPullDistance(0);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && touchStartY >= 0) {
+            setPullDistance(Math.max(0, event.getY() - touchStartY));
         } else if (event.getAction() == MotionEvent.ACTION_UP && touchStartY >= 0) {
-            if (event.getY() - touchStartY > getHeight() / 4f) {
+            if (event.getY() - touchStartY > pullThreshold()) {
                 refresh();
             }
             touchStartY = -1;
+            setPullDistance(0);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchStartY = -1;
+            setPullDistance(0);
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /** The distance a pull must exceed for letting go to refresh. */
+    private float pullThreshold() {
+        return getHeight() / 4f;
+    }
+
+    private void setPullDistance(float distance) {
+        if (pullDistance != distance) {
+            pullDistance = distance;
+            invalidate();
+        }
+    }
+
+    /** Draws the strips over the rows, so that no row or position moves for them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean pulling = pullDistance > 0 && canRefresh();
+        if (!pulling && !refreshing && !loadingMore) {
+            return;
+        }
+        canvas.save();
+        // An overscrolled list is drawn shifted; the strips stay at its edges.
+        canvas.translate(getScrollX(), getScrollY());
+        if (refreshing) {
+            drawRunningStrip(canvas, 0);
+        } else if (pulling) {
+            // Full at the threshold, solid once letting go refreshes.
+            float pulled = Math.min(1f, pullDistance / pullThreshold());
+            int alpha = pullDistance > pullThreshold() ? SOLID_ALPHA : PULL_ALPHA;
+            drawStrip(canvas, 0, 0, getWidth() * pulled, alpha);
+        }
+        if (loadingMore) {
+            drawRunningStrip(canvas, getHeight() - stripHeight);
+        }
+        canvas.restore();
+        if (refreshing || loadingMore) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** A faint track with a solid segment running across it. */
+    private void drawRunningStrip(Canvas canvas, float top) {
+        float run = (SystemClock.uptimeMillis() % RUN_MS) / (float) RUN_MS;
+        float length = getWidth() / 3f;
+        float left = run * (getWidth() + length) - length;
+        drawStrip(canvas, top, 0, getWidth(), TRACK_ALPHA);
+        drawStrip(canvas, top, Math.max(0, left), Math.min(getWidth(), left + length), SOLID_ALPHA);
+    }
+
+    private void drawStrip(Canvas canvas, float top, float left, float right, int alpha) {
+        stripPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, top + stripHeight, stripPaint);
     }
 
     @Override
@@ -152,6 +239,7 @@
     public void loadMore() {
         if (loadMoreAble && !loadingMore && !refreshing && refreshListener != null) {
             loadingMore = true;
+            invalidate();
             refreshListener.onLoadMore();
         }
     }
